The two URL provider beans for the AUDOPAMC web services repeat the same logic almost line for line. Each has its own copy of the check for the local or test profile, and each builds the same chain of lookup, mapping and exception. They differ only in the property, the configuration key and the error message. Any later change to the profile rule or the lookup must be made twice, and the copies can drift apart. Build both providers from one shared definition. Keep exactly today's behaviour: profile matching, keys, messages, and resolution at call time.

Today each `@Bean` method streams `environment.getActiveProfiles()` and checks for an exact "local" or "test". If either is present, it returns a lambda that yields an injected property. Otherwise it returns a lambda that calls `configurationSIACachingService.find(...)`, maps the result through `ConfigurationSIADTO::getValeurSaisie`, and throws `IllegalStateException` when nothing is found. Only three things differ between the two methods: the field (`audopamcWebServiceURL` or `audopamcFacturationWebServiceURL`), the key ("url" or "url_facturation"), and the message text. Everything else is copied. That includes the profile predicate, which is the part most likely to change next, for example if another profile should read the property.

I will pull the profile predicate into a private static method, `isLocalOrTestProfileActive`, placed right after the fields. Its Javadoc will carry the existing note about exact matching. I will also add a private static `createURLProvider`. It takes the environment, the caching service, the local URL, the configuration key and the missing-value message, and returns either the property lambda or the lookup lambda. Each bean method then shrinks to one call that passes its own three values. The bean names, method signatures and parameter types do not change, so injection by `@Bean(name = ...)` keeps working as before.

I also considered a small enum or a table of (property, key, message) triples, looped over to register beans. That is more machinery than two entries need, and beans created in a loop would lose the explicit `@Bean` names other classes probably qualify on. A plain helper with parameters keeps the two declarations readable and removes the copying.

One subtle point is when values are read. Today the local branch returns `() -> audopamcWebServiceURL`, which reads the field each time it is called. The helper instead receives the field's value as an argument and captures it. Spring fills `@Value` fields on the configuration instance before it calls any `@Bean` method on it, and nothing in the class reassigns these fields. So the captured string is the same value the field lambda would return. The empty default from the trailing colon carries over: an absent property still produces "" under the local or test profiles. The non-local branch still calls `find(configurationKey)` inside the returned lambda, so the URL is still resolved at call time. A missing entry still throws only when `url()` is invoked, with the same message string, because the message is passed through verbatim.

Two examples. With active profiles ["test"] and `com.melronia.ffl.audopamc.ws.urlfacturation` unset, the facturation provider's `url()` returns "" today, and it still does afterwards. With active profiles ["prod"] and no "url" entry in the caching service, the main provider's `url()` throws `IllegalStateException("URL du service AUDOPAMC non-configurée pour ce promoteur")` today, and the same exception with the same text is thrown afterwards. A profile such as "local-dev" fails the exact match in both versions, so it falls through to the lookup.

The comments move with the code. The note about exact profile matching now sits on `isLocalOrTestProfileActive`. The note that a missing entry fails inside the caller's request, not at bean creation, now sits in the helper's lookup branch. The field comment saying only the local and test providers read the field is still true. The Javadoc on the facturation bean still accurately says it uses the same switch with a different property and key. No imports change: `Arrays` is still used by the predicate, and the lambdas need nothing new.

A test should pin down both branches for both beans. Mock an `Environment` whose `getActiveProfiles()` returns ["local"] and check that `url()` returns the injected property. Then return ["prod"] with a stubbed `find` for the right key ("url" or "url_facturation") and check that the value flows through. Finally stub `find` to return empty and assert on the exact exception message, so the two keys and messages cannot get swapped between beans.

@@ -34,19 +34,18 @@
     @Value("${com.melronia.ffl.audopamc.ws.urlfacturation:}")
     private String audopamcFacturationWebServiceURL;
 
+    /**
+     * Profile names are matched exactly, so only "local" or "test" selects the property. Any other
+     * profile set falls through to the configuration lookup.
+     */
+    private static boolean isLocalOrTestProfileActive(final Environment environment) {
+        return Arrays.stream(environment.getActiveProfiles()).anyMatch(p -> p.equals("local") || p.equals("test"));
+    }
+
     @Bean(name = "audopamcWebServiceURLProvider")
     public URLProvider audopamcWebServiceURLProvider(final Environment environment, final ConfigurationSIACachingService configurationSIACachingService) {
-        // Profile names are matched exactly, so only "local" or "test" selects the property. Any
-        // other profile set falls through to the configuration lookup.
-        if (Arrays.stream(environment.getActiveProfiles()).anyMatch(p -> p.equals("local") || p.equals("test"))) {
-            return () -> audopamcWebServiceURL;
-        } else {
-            // A missing "url" entry throws IllegalStateException when url() is called, inside the
-            // caller's web service request, not at bean creation.
-            return () -> configurationSIACachingService.find("url")
-                    .map(ConfigurationSIADTO::getValeurSaisie)
-                    .orElseThrow(() -> new IllegalStateException("URL du service AUDOPAMC non-configurée pour ce promoteur"));
-        }
+        return createURLProvider(environment, configurationSIACachingService, audopamcWebServiceURL, "url",
+                "URL du service AUDOPAMC non-configurée pour ce promoteur");
     }
 
     /**
@@ -55,12 +54,24 @@
      */
     @Bean(name = "audopamcFacturationWebServiceURLProvider")
     public URLProvider audopamcFacturationWebServiceURLProvider(final Environment environment, final ConfigurationSIACachingService configurationSIACachingService) {
-        if (Arrays.stream(environment.getActiveProfiles()).anyMatch(p -> p.equals("local") || p.equals("test"))) {
-            return () -> audopamcFacturationWebServiceURL;
+        return createURLProvider(environment, configurationSIACachingService, audopamcFacturationWebServiceURL, "url_facturation",
+                "URL du service AUDOPAMC Facturation non-configurée pour ce promoteur");
+    }
+
+    /**
+     * Returns the given property value when a local or test profile is active. Otherwise looks up
+     * configurationKey in ConfigurationSIACachingService each time url() is called.
+     */
+    private static URLProvider createURLProvider(final Environment environment, final ConfigurationSIACachingService configurationSIACachingService,
+            final String localURL, final String configurationKey, final String missingMessage) {
+        if (isLocalOrTestProfileActive(environment)) {
+            return () -> localURL;
         } else {
-            return () -> configurationSIACachingService.find("url_facturation")
+            // A missing entry throws IllegalStateException when url() is called, inside the
+            // caller's web service request, not at bean creation.
+            return () -> configurationSIACachingService.find(configurationKey)
                     .map(ConfigurationSIADTO::getValeurSaisie)
-                    .orElseThrow(() -> new IllegalStateException("URL du service AUDOPAMC Facturation non-configurée pour ce promoteur"));
+                    .orElseThrow(() -> new IllegalStateException(missingMessage));
         }
     }
 }
